The saved device list always shows its rows in the order they were stored, whatever the scan reports. Someone with many saved devices has to scroll past ones that are out of range to find the one that is connected or close by.

Please order the rows by usefulness: the connected device first, then the others from strongest to weakest signal, using the same strength steps as the signal icon so that small fluctuations do not shuffle rows. Rows must not move while a tapped connection is pending, and tapping or deleting must still act on the device the user chose.

At present `setData` copies scan data into the rows of `deviceList` and then redraws, without ever touching the order. A row's place is therefore fixed by when it entered the list, even though its `rssi` and `isConnected` values already say how useful it is right now. The data needed for a better order is on each `BleData`, so this is a matter of sorting before the redraw.

The obvious sort key is raw `rssi`, but I don't want it. Signal readings drift by a few units all the time, and two devices at -62 and -66 would keep trading places under the user's finger. The adapter already groups `rssi` into ranges to pick the signal icon, and those ranges suit sorting much better. Both values above belong to the step for icon 4, so neither device overtakes the other while it stays in that step.

That grouping currently exists only inside the icon `when`, which maps ranges straight to drawables. Copying the ranges into a comparator would leave two tables that could drift apart. I prefer one function, `signalLevel`, that returns a number from 0 to 5, with the icon code choosing a drawable from that number. The ranges overlap at their ends and the first match wins, so I keep them in exactly the same sequence: -90 still gives 1, -80 gives 2, -70 gives 3, -50 gives 4 and 0 gives 5. Anything below -100 or above 0 still falls to 0, so no icon changes.

The comparator puts rows with `isConnected == 1` first and then sorts by descending `signalLevel`. Take four saved rows in this order: A at -120, B at -85, C at -55, and D connected at -85. Today they are drawn as A, B, C, D. With the sort, D comes first because it is connected, then C with level 4, then B with level 2, and finally A with level 0.

Kotlin's `sortWith` is stable, so rows with the same rank keep the order they already have on screen. That is what I want here: if B and another device both sit at level 2, a new scan leaves them where they are. The price is that ties depend on the current order and not on the stored one. Falling back to the stored order would need an extra index on each row, and I see no benefit that justifies it.

The sort has to wait while `clickEnable` is set. A connection started by a tap shows a spinner on the views of the tapped row, and moving rows during that time would leave the spinner next to a different device. So `setData` sorts only when no such connection is pending. The merge and the redraw still happen in that period, and the order catches up the next time `setData` runs after the flag is cleared.

Changing the order makes positions captured at bind time less trustworthy. The click listener is documented as using the position from binding, and after a sort there is a short gap before the rows are bound again. A tap handled in that gap would look up whatever device now occupies the position. I hold the bound `BleData` in `item` and ignore the tap if `list.getOrNull(position)` is no longer that same object. The row is about to be redrawn anyway, so the user can simply tap again on what is then shown.

I considered making the tap act on `item` directly, wherever it has moved to. The trouble is that the views of the tapped row may show another device after the next bind, and a spinner started on them would then be in the wrong place. Dropping the tap avoids that mismatch with a single check. Using `getOrNull` also means that a list which has become shorter since binding results in an ignored tap and not in an index error.

The long-press menu is the more serious case, because it can stay open for many seconds while scan updates arrive. Its delete handler calls `removeAt(position)` with the position from when the menu opened, but removes the saved entry using `data.name`. Suppose the menu is opened for B at position 1 and C then moves up into that position. The handler would take C out of the visible list and delete B from storage, so the screen and the saved data would disagree.

So the menu should stop receiving a position at all. On delete, I look up the row whose address and name match `data` and remove it at the index found at that moment. I compare values and not object identity because the rows may have been reloaded as new objects while the menu was open, which probably can happen if the app is paused and resumed. If no row matches, nothing is removed from the list, and the saved entry is still deleted by name as before.

A couple of comments need to follow the behaviour. The one on `deviceList` says scan results only update existing rows, and they will now reorder them too, though they still never add one. The one on `setData` says an empty scan list changes nothing; that stops being accurate, since the rows can be reordered even when there is nothing to merge. The explanation of the boundary values belongs with `signalLevel`, where the ranges now live.

Tests should pin the level for each boundary value, including -100, -101 and 1, so that both icons and order are protected. Another should feed the four-row example through `setData` and expect D, C, B, A, then repeat it with `clickEnable` set and expect the order to stay put. A last one should open the menu for one row, reorder the list, press delete, and check that exactly the chosen device is gone from both the list and the saved entries.

@@ -48,8 +48,8 @@
 
     /**
      * The one list the adapter shows, passed to it by reference, so every edit here appears after
-     * notifyDataSetChanged; only saved devices ever enter it, and scan results only update
-     * existing rows.
+     * notifyDataSetChanged; only saved devices ever enter it. Scan results update and reorder
+     * existing rows but never add one.
      */
     private var deviceList = ArrayList<BleData>()
     /**
@@ -159,8 +159,9 @@
     /**
      * Merges scan results into the saved rows by address, copying device, rssi and isConnected.
      * For example, if a saved row has address A and the scan reports A at rssi -65, the row gets
-     * -65 and shows signal icon 4. Scan entries with no matching row are ignored, and an empty
-     * scan list changes nothing.
+     * -65 and shows signal icon 4. Scan entries with no matching row are ignored, and with an
+     * empty scan list there is nothing to merge. The rows are then sorted, unless a tap-started
+     * connection is pending.
      */
     private fun setData(newDevices: ArrayList<BleData>) {
         for (newIndex in newDevices.indices) {
@@ -192,10 +193,43 @@
                 }
             }
         }
+        // The spinner of a pending connection belongs to the views of the tapped row, so the
+        // order stays fixed until that connection has succeeded or failed.
+        if (!clickEnable) {
+            sortDevices()
+        }
         // setData can run before initView has created the adapter, so the redraw is skipped in
         // that case.
         if(this::deviceAdapter.isInitialized){
             deviceAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the connected row first and the others after it from strongest to weakest signal
+     * level. The sort is stable, so rows of equal rank keep their current order and small rssi
+     * changes within one level move nothing.
+     */
+    private fun sortDevices() {
+        deviceList.sortWith(
+            compareByDescending<BleData> { it.isConnected == 1 }
+                .thenByDescending { signalLevel(it.rssi) }
+        )
+    }
+
+    /**
+     * Signal level from 0 to 5, used for both the row icon and the row order. Ranges are checked
+     * in order, so a boundary value takes the first range that holds it: -90 gives 1, -80 gives
+     * 2, -75 gives 3, -50 gives 4 and -20 gives 5; positive values or values below -100 give 0.
+     */
+    private fun signalLevel(rssi: Int): Int {
+        return when (rssi) {
+            in -90 downTo -100 -> 1
+            in -80 downTo -90 -> 2
+            in -70 downTo -80 -> 3
+            in -50 downTo -70 -> 4
+            in 0 downTo -50 -> 5
+            else -> 0
         }
     }
 
@@ -383,23 +417,26 @@
                 binding.connectText.setTextColor(ContextCompat.getColor(context, R.color.black))
             }
 
-            // Ranges are checked in order, so a boundary value takes the first range that holds
-            // it: -90 gives icon 1, -80 gives 2, -75 gives 3, -50 gives 4 and -20 gives 5;
-            // positive values or values below -100 give icon 0.
             binding.connectBtn.setBackgroundResource(
-                when (list[position].rssi) {
-                    in -90 downTo -100 -> R.drawable.ic_ble_signal_strength_1
-                    in -80 downTo -90 -> R.drawable.ic_ble_signal_strength_2
-                    in -70 downTo -80 -> R.drawable.ic_ble_signal_strength_3
-                    in -50 downTo -70 -> R.drawable.ic_ble_signal_strength_4
-                    in 0 downTo -50 -> R.drawable.ic_ble_signal_strength_5
+                when (signalLevel(list[position].rssi)) {
+                    1 -> R.drawable.ic_ble_signal_strength_1
+                    2 -> R.drawable.ic_ble_signal_strength_2
+                    3 -> R.drawable.ic_ble_signal_strength_3
+                    4 -> R.drawable.ic_ble_signal_strength_4
+                    5 -> R.drawable.ic_ble_signal_strength_5
                     else -> R.drawable.ic_ble_signal_strength_0
                 }
             )
 
-            // The listener captures the position from the time of binding and reads both list and
-            // deviceList, which are the same list.
+            // The listeners capture the position and the device from the time of binding; list
+            // and deviceList are the same list.
+            val item = list[position]
             binding.root.setOnClickListener {
+                // After a reorder the position may hold another device until the row is bound
+                // again, so a tap that arrives in between is ignored.
+                if (list.getOrNull(position) !== item) {
+                    return@setOnClickListener
+                }
                 // Tapping the device that is already connected goes straight to the home screen
                 // without reconnecting.
                 if (mBleViewModel.getConnectState() == BLEViewModel.ConnectState.CONNECTED &&
@@ -450,8 +487,8 @@
             val point = FloatArray(2)
             binding.root.setOnLongClickListener {
                 // No menu is shown for a row that is still connecting.
-                if (deviceList[position].isConnected != 0) {
-                    showLongClickPopup(deviceList[position], it, point, position)
+                if (item.isConnected != 0) {
+                    showLongClickPopup(item, it, point)
                 }
                 true
             }
@@ -508,7 +545,7 @@
          * entry, and redraws with fresh scan data; Break only drops the connection of a connected
          * row.
          */
-        private fun showLongClickPopup(data: BleData, view: View, point: FloatArray, position: Int) {
+        private fun showLongClickPopup(data: BleData, view: View, point: FloatArray) {
             val contentView: View = LayoutInflater
                 .from(requireContext())
                 .inflate(R.layout.popwindow_long_click, null)
@@ -522,7 +559,11 @@
                 if (data.isConnected == 1) {
                     mBleViewModel.clearConnectedThread()
                 }
-                removeAt(position)
+                // Rows can be reordered while the popup is open, so the row is looked up now.
+                val index = deviceList.indexOfFirst { it.address == data.address && it.name == data.name }
+                if (index != -1) {
+                    removeAt(index)
+                }
                 // The saved entry is removed by device name.
                 UtilSp.removeSP(context, data.name, UtilSp.DEVICE_LIST)
                 // Runs the scan merge again and registers the observer again.
